Photo commands imported from the old application lose their positions. The picture size used to turn pixel coordinates into percentages is looked up in the directory of whichever site is currently selected, named after its address. During migration the photos still sit in the old numbered site directory, and the site being migrated may not be the selected one. The lookup fails, and every command is placed at the centre of the picture. Each command also decodes the whole picture again.

Positions should be computed from the migrated site's own picture, wherever that file currently is.

When startAppMigration imports photos, it calls addPhotoInDataBase once per old photo. Inside that method every command of the photo runs the same sequence. It asks a new SiteManager for getSelectedSite(). It builds a path from getSiteDirectoryPath of that site's address plus the photo's file name, and decodes the picture with BitmapFactory.decodeFile. It then divides the command's pixel coordinates by the bitmap's width and height to get percentages. If the bitmap is null, x and y stay at 50, which centres the command.

I see two separate problems in that lookup. The first is which site it uses. The method receives the photo manager of the site being migrated, but the path is built from the selected site, and nothing in the migration makes the migrated site the selected one. Whenever several old sites exist, the pictures of one site can be measured against files in another site's directory. A missing file gives 50/50, and a file of the same name with a different size gives wrong percentages.

The second problem is when the lookup runs. getSiteDirectoryPath(address) is, probably, the directory that finaliseMigration produces. finaliseMigration renames getOldSiteDirectoryPath(cptSite) to the root site name, an underscore and the address. The migration manager calls startTydomMigration, then startAppMigration, and only then finaliseMigration. While startAppMigration runs, the photo files are therefore still in the old numbered directory. Decoding from the address-named directory returns null, and every imported command collapses to the centre. I still need to confirm that getSiteDirectoryPath and the rename in finaliseMigration refer to the same path, but the two sides clearly describe the same layout.

There is also a cost issue. The full picture is decoded into a Bitmap for every single command only to read two integers, and it is never recycled. A large photo with a dozen commands allocates a dozen full-size bitmaps in a row, which is exactly what tends to exhaust memory on Android. The size does not depend on the command, so it belongs outside the loop.

My plan is to give addPhotoInDataBase the site it is importing for. startAppMigration already has that site in hand and passes it next to the existing lists. Before the command loop, the method asks a small helper once for the picture's width and height. Inside the loop, it uses those two numbers where it used the bitmap's dimensions, and keeps the same centred fallback when the size is unknown.

The helper reads only the bounds. It sets inJustDecodeBounds on a BitmapFactory.Options and checks outWidth and outHeight. When decoding fails those are not positive, so I accept the size only when both are greater than zero. That also removes any chance of dividing by zero. The helper tries the old site directory first, from getOldSiteDirectoryPath of the site's numeric id, because that is where the files are during a normal migration. It then tries the directory named after the address, which covers a migration re-run after the directory has already been renamed. If neither path yields a size, it returns null and the commands are centred as today.

I considered simply switching the path to the old directory. That would break the case where finaliseMigration has already run and startAppMigration is run again, because the old directory no longer exists. Trying both costs one extra bounds read only when the first fails, so the fallback is worth keeping.

I also considered passing the decoded Bitmap in from startAppMigration. That would keep full pixel decoding for no benefit and move photo-specific work into the caller. A bounds-only read inside a helper keeps startAppMigration as it is apart from the extra argument.

The numeric id passed to getOldSiteDirectoryPath is the int cast of site._id(), done the same way finaliseMigration does it. startAppMigration only reaches the photo import when that id is not -1, so the helper needs no separate check. The path is the directory path concatenated with the file name, the same way the existing code and startTydomMigration already build file paths. If the photo's file name is null, the concatenation produces a path that does not decode, and the fallback applies. That matches what happens today when decoding fails.

Once the bitmap is gone, the Bitmap import is no longer used, so I drop it. BitmapFactory stays. Nothing outside this class calls addPhotoInDataBase, because it is private, so changing its parameters affects no caller. Commands on endpoints whose first usage is "alarm" are still skipped before any size is used. Type and id resolution is untouched.

Here are two examples. Take a photo of 640 by 480 pixels in the old site directory, with a command at x 320 and y 120. Today, with the directory not yet renamed, decodeFile on the address path returns null and the command is stored at 50, 50. With the change, the bounds read from the old directory gives 640 and 480, and the command is stored at 50 and 25. Now take the same photo when the directory has already been renamed after the address. The old path fails, the address path gives the size, and the result is again 50 and 25. Today that case only works if the migrated site is also the selected one.

Something a caller of startAppMigration will notice is that stored photo command positions now reflect the real picture, not the centre. The method also no longer depends on which site is selected, and it no longer touches the SiteManager for photos. Before, a null selected site would have thrown while importing the first command that is not skipped as an alarm. Now that cannot happen.

A test should place a picture of known size in the old numbered directory of a site that is not the selected one. It should run startAppMigration and check that the command percentages match the coordinates divided by that size. A second case should place the picture only in the address-named directory. A third should have no picture at all, and pin the 50/50 fallback.

@@ -12,7 +12,6 @@
 package com.telletor.tydom.app.migration;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.telletor.tydom.app.PreferenceConnector;
@@ -221,7 +220,7 @@
 					// The site's existing photos were deleted just above, so this list replaces
 					// them.
 					for (OldPhoto photo : photoOldList) {
-						addPhotoInDataBase(photoManager, photo, endpointsList, groupIds, scenarioIds);
+						addPhotoInDataBase(photoManager, photo, endpointsList, groupIds, scenarioIds, site);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -727,7 +726,8 @@
 			HashMap<Long, 
 			Endpoint.WithUser> endpointsList,
 			List<Long> groupList,
-			List<Long> scenarioList){
+			List<Long> scenarioList,
+			Site site){
 		AppPhoto photo = photoManager.createPhoto(mPhoto.getId(), 
 				mPhoto.getName(), 
 				mPhoto.getFile(), 
@@ -739,6 +739,9 @@
 		if (photo != null)
 		{
 				ArrayList<ItemPhotoCommand> list_photoCommands = new ArrayList<ItemPhotoCommand>();
+				// The picture size is the same for every command, so it is read once, from the
+				// directory of the site being migrated.
+				int[] photoSize = getPhotoSize(site, mPhoto.getFile());
 				for(OldPhoto.ItemDevice is :mPhoto.getItems()){
 					int t = -1;
 					// The old id is kept unless it matches a stored endpoint, whose stored id then
@@ -763,18 +766,15 @@
 						}
 					}
 
-					// Get photo size
-					Site selectedSite = new SiteManager(_context.getContentResolver()).getSelectedSite().site();
-					Bitmap bmp= BitmapFactory.decodeFile(new FilesUtil(_context).getSiteDirectoryPath(selectedSite.address()) + mPhoto.getFile());
-					// Position as a percentage of the picture, centered when it cannot be read
+					// Position as a percentage of the picture, centered when its size is unknown
 					float x = 50;
 					float y = 50;
-					if (bmp != null)
+					if (photoSize != null)
 					{
 						// Example: x 320 on a 640-pixel-wide picture gives 50, and y 120 on a
 						// 480-pixel-high picture gives 25.
-						x = (float) is.getX() * 100.0F / bmp.getWidth();
-						y = 100.0F * (float) is.getY() / bmp.getHeight();
+						x = (float) is.getX() * 100.0F / photoSize[0];
+						y = 100.0F * (float) is.getY() / photoSize[1];
 
 					}
 					
@@ -790,6 +790,32 @@
 				
 				photoManager.updatePhoto(photo);
 				return photoManager.getPhoto(photo.getId());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the pixel size of a photo of the given site without decoding its pixels. The old site
+	 * directory is tried first, since finaliseMigration renames it after the site address only
+	 * once the import is done; the directory named after the address is tried next.
+	 * @param site
+	 * @param fileName
+	 * @return width and height, or null when the picture cannot be read in either place
+	 */
+	private int[] getPhotoSize(Site site, String fileName) {
+		FilesUtil filesUtil = new FilesUtil(_context);
+		int cptSite = (int)site._id();
+		List<String> paths = new ArrayList<String>();
+		paths.add(filesUtil.getOldSiteDirectoryPath(cptSite) + fileName);
+		paths.add(filesUtil.getSiteDirectoryPath(site.address()) + fileName);
+		for (String path : paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Only the bounds are decoded; no bitmap is allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				return new int[] { options.outWidth, options.outHeight };
+			}
 		}
 		return null;
 	}
